The reports screen acts on a permission answer as soon as the first permission in the request is granted. If the report list asks for more than one permission and the user grants only the first, the screenshot is still shared or saved, and that operation may then fail or behave unpredictably. A screenshot should be shared or saved only when every permission in the request has been granted. An interrupted request, a partial grant or a denial should do nothing, as a denial does today. The version-dependent share and save routes should stay exactly as they are.

The activity is the permission requester for the report list adapter. `askPermissions` passes the adapter's permission array and request code straight to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which then either shares or saves `ReportAdapter.screenshotBitmap`. Request code 12976 shares it and 13232 saves it. The route depends on `Build.VERSION.SDK_INT`: one branch for Q up to but not including Tiramisu, one for Tiramisu and later, and a file-based branch for older versions.

The weak spot is the grant check. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment above it says outright that only the first permission is checked. The method accepts a whole array because a request can carry several permissions. The adapter hands over a `String[]`, so it may well ask for a pair such as read and write storage. In that case the first slot says nothing about the rest. When the first permission is granted and the second is denied, the code goes ahead with sharing or saving anyway.

This matters most on the legacy branch. There, `saveJpegToPictures` and `shareJpegViaFile` write into shared storage, which before Q needs the write permission. If that permission is not first in the array and the user refuses it, the write probably fails inside the utility code instead of simply not being attempted. That failure is worse than doing nothing.

Take two concrete answers for request code 13232 on API 28. With grantResults of [GRANTED, DENIED], the present condition is true, so `AppUtils.saveJpegToPictures(ReportAdapter.screenshotBitmap, true)` runs with a permission missing. With [GRANTED, GRANTED], it runs as well, correctly. With the new check, the first answer leads to nothing being called, and the second still calls `saveJpegToPictures` with the same arguments. With [DENIED, GRANTED] or an empty array, nothing happens either way.

The fix is to require that every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, and to keep treating an empty array as not granted. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. The present `length > 0` guard already covers that case, and the new check must keep it. I will put the check in a small private static helper that loops over the results and returns false on the first non-granted entry. The result method then reads as a guard followed by the request-code dispatch.

I considered re-checking each permission name with a self-permission query instead of trusting the result array. That would need another import and would duplicate information the platform has just delivered. The results array already holds one entry per requested permission in the same order, so looping over it is enough and stays in line with how the method reads today.

I also considered comparing `grantResults.length` with `permissions.length`. The platform keeps the two arrays the same length, and an interrupted request empties both. So a length comparison would add nothing over the empty check and the per-entry loop.

While I am in this method, I will move the two version-dependent blocks into private `shareScreenshot` and `saveScreenshot` methods. This is not a separate clean-up. With the grant check flattened into an early return, the nested branches would otherwise sit at an awkward depth. Each helper keeps its three branches and its arguments exactly: `sharePngViaMediaStore` with true for Q up to before Tiramisu, with false for Tiramisu and later, and `shareJpegViaFile` with true otherwise. Saving keeps the same pattern with `saveJpegToMediaStore` and `saveJpegToPictures`. The existing comment about the version split, including the API 31 example, moves onto the share helper, where it is still accurate. Both helpers still read `ReportAdapter.screenshotBitmap` at the moment the permission answer arrives, just as before.

The header comment at the top of the class says the bitmap is used "when a permission is granted". After the change that is no longer accurate, so I will reword it to say every permission in the request has to be granted. The inline comment "Only the first permission in the request is checked" becomes false too, and I will replace it with one that states the new rule. The comment on `askPermissions` stays true, because that method does not change.

For callers, the only observable difference is in the partial-grant case: sharing or saving no longer happens when any requested permission is denied. Requests with a single permission behave exactly as before, since for a one-element array "first" and "all" are the same. Request codes other than 12976 and 13232 are still ignored. The public report type fields, `serviceDescriptions` and `onCreate` are not touched, so the fragments that launch this activity and the adapters that compare against `reportTypeTransfer`, `reportTypeCard` and the rest keep compiling and behaving as now.

One edge case still has to be checked against the adapter. On Tiramisu and later, the legacy storage permissions are refused automatically without a dialog. If the adapter still bundles one of those with another permission on those versions, the stricter check would stop the share there, where today it would proceed whenever the first slot happens to be granted. The adapter probably asks only for what each version needs, but I want to confirm that before relying on it.

A test should drive `onRequestPermissionsResult` directly with request code 13232 and pin down several cases. Results of [GRANTED] and [GRANTED, GRANTED] must reach the save route. Results of [GRANTED, DENIED], [DENIED, GRANTED] and an empty array must reach neither route. A matching set for request code 12976 should cover sharing, and an unknown request code with all permissions granted must do nothing. Running the cases under an SDK level below Q, one between Q and Tiramisu, and one at Tiramisu or later would confirm that the branch selection and the boolean arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists service and report descriptions passed in the launching intent, using ReportAdapter, and
- * acts as the adapter's permission requester. When a permission is granted, it uses the bitmap
- * held in ReportAdapter.screenshotBitmap. Request code 12976 shares that bitmap and 13232 saves
- * it, and the Android version picks the storage route.
+ * acts as the adapter's permission requester. When every permission in a request is granted, it
+ * uses the bitmap held in ReportAdapter.screenshotBitmap. Request code 12976 shares that bitmap
+ * and 13232 saves it, and the Android version picks the storage route. A partial grant, a denial
+ * or an interrupted request leaves the bitmap alone.
  */
 package com.cyvirel.apmb.app.ui.activity.main;
 
@@ -61,6 +62,22 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Reports whether a permission request came back with every permission granted. An empty
+     * result means the request was interrupted, and it counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -97,32 +114,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission in the request is checked.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(requestCode == 12976){
-                // Android Q up to but not including Tiramisu passes true, Tiramisu and later pass
-                // false, and older versions write to a file instead. For example, API 31 takes the
-                // first branch with true.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    AppUtils.sharePngViaMediaStore(ReportAdapter.screenshotBitmap, true);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    AppUtils.sharePngViaMediaStore(ReportAdapter.screenshotBitmap, false);
-                }else {
-                    AppUtils.shareJpegViaFile(ReportAdapter.screenshotBitmap, true);
-                }
-            }else if(requestCode == 13232){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    AppUtils.saveJpegToMediaStore(ReportAdapter.screenshotBitmap, true);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    AppUtils.saveJpegToMediaStore(ReportAdapter.screenshotBitmap, false);
-                }else {
-                    AppUtils.saveJpegToPictures(ReportAdapter.screenshotBitmap, true);
-                }
-            }
+        // Every permission in the request has to be granted, not only the first one.
+        if (!allPermissionsGranted(grantResults)) {
+            return;
         }
+        if(requestCode == 12976){
+            shareScreenshot();
+        }else if(requestCode == 13232){
+            saveScreenshot();
+        }
+    }
 
+    /**
+     * Shares ReportAdapter.screenshotBitmap. Android Q up to but not including Tiramisu passes
+     * true, Tiramisu and later pass false, and older versions write to a file instead. For
+     * example, API 31 takes the first branch with true.
+     */
+    private void shareScreenshot() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+            AppUtils.sharePngViaMediaStore(ReportAdapter.screenshotBitmap, true);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            AppUtils.sharePngViaMediaStore(ReportAdapter.screenshotBitmap, false);
+        }else {
+            AppUtils.shareJpegViaFile(ReportAdapter.screenshotBitmap, true);
+        }
+    }
 
+    /**
+     * Saves ReportAdapter.screenshotBitmap, choosing the storage route by Android version in the
+     * same way as sharing does.
+     */
+    private void saveScreenshot() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+            AppUtils.saveJpegToMediaStore(ReportAdapter.screenshotBitmap, true);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            AppUtils.saveJpegToMediaStore(ReportAdapter.screenshotBitmap, false);
+        }else {
+            AppUtils.saveJpegToPictures(ReportAdapter.screenshotBitmap, true);
+        }
     }
 
 }
